Anyone who builds this listener has to pass a bare integer, and nothing in the class says which number means start, resume, retry, finished or update. The only clue is the case labels inside two switches, which test different ids. That makes it easy to register an instance for the wrong role, where it silently falls into a default branch. I want each role to have a readable name, and a way to get a listener for a given role without knowing its number. Existing integer-based construction and every current dispatch result must stay exactly as they are.

The class keeps one `classId` and one fragment. Two of its three callbacks switch on that id. `onStartOrResume` sends 0 to `startDownload`, 3 to `retryDownload`, and everything else to `resumeDownload`. `onProgress` sends 2 to `onDownloadFinished`, 4 to `onDownloadUpdate`, and everything else to `onDownloadProgress`. `onActivityResult` ignores the id. The numbers 0 to 4 are the whole vocabulary of the class, yet they appear only as literals in case labels and in a comment. A caller has to read both switches to know what to pass. The header comment already warns that an instance built for one role still runs a default branch when registered for the other, and raw ints make that mistake easy.

The small feature is to name the ids and offer one factory per role. I will add five public static final int constants: start download 0, resume download 1, download finished 2, retry download 3, download update 4. Both switches will then use the names in their case labels. Because the constants are compile-time constants, they are valid case labels and produce the same dispatch as the literals. Next to the constants, five static factory methods will each return a new listener built with the public constructor and the matching constant. The id 1 has no case label of its own. It falls to `resumeDownload` in the start switch, so naming it "resume download" describes what it already does and gives the resume role a factory like the others.

The code suggests some alternatives. I could turn the id into an enum, but that would change the constructor's parameter type and the type of the public `classId` field, which other code probably relies on. I could also make unknown ids throw instead of falling through to a default. That would change results callers get today, and the header comment documents the fall-through. Named constants plus factories add vocabulary without taking anything away. The two-argument constructor stays public and unchanged, so any call that passes a literal today compiles and behaves the same.

Edge cases are mostly about not overpromising. A listener from the download-finished factory still resumes the download if someone registers it as a start listener, because 2 is not a start case. That is today's behaviour and it stays. The retry and start listeners still report plain progress in `onProgress`, because 0 and 3 are not progress cases. Ids outside 0 to 4 still reach both default branches. The factories accept whatever fragment they are given and add no null handling, matching the constructor. `onActivityResult` still ignores the id, so any factory's listener works as an activity-result callback, just as any constructed one does.

Two comments need mending. The default-branch comment in `onStartOrResume` speaks of ids 1, 2, 4 and others. I will reword it so it still says the same thing but names the resume id, since 1 now has a constant. The progress-side comment stays true as written, but I will tie it to the named ids for consistency. The header comment gains a sentence saying roles have named ids and factories, while keeping its warning about the two switches testing different ids.

Two examples show the behaviour. Today `new AddonFarmCropDetailListener(fragment, 3).onStartOrResume()` calls `retryDownload`. After the change, the same call does the same, and the retry factory's listener does too, since it carries classId 3. Today an instance with id 4 receiving `onProgress(p)` calls `onDownloadUpdate(fragment, p)`. After the change, the download-update factory's listener has classId 4 and makes that same call, and its `onStartOrResume` still falls to `resumeDownload`.

A test should pin the following. Each constant equals its old literal. Each factory returns a listener whose `classId` is that constant and whose `fragment` is the argument. For every id from 0 to 4 plus one out-of-range value, both switches reach the same fragment method they reach today. That last check guards against a case label being renamed to the wrong constant.

@@ -4,7 +4,8 @@
  * construction. The id picks the branch in the start and progress callbacks, while the
  * activity-result callback ignores it and always calls the same handler. The two switches test
  * different ids, so an instance built for one role still runs a default branch if it is registered
- * for the other.
+ * for the other. Each role has a named id and a matching factory so that callers do not have to
+ * know the raw numbers; the public constructor still accepts any int.
  */
 package com.application.pmfby.dashboard.pos.addOn;
 
@@ -16,6 +17,34 @@
 import com.mitador.kotlin.downloader.Progress;
 
 public final class AddonFarmCropDetailListener implements OnStartOrResumeListener, ActivityResultCallback, OnProgressListener {
+    // Ids understood by onStartOrResume.
+    public static final int ID_START_DOWNLOAD = 0;
+    public static final int ID_RESUME_DOWNLOAD = 1;
+    public static final int ID_RETRY_DOWNLOAD = 3;
+    // Ids understood by onProgress.
+    public static final int ID_DOWNLOAD_FINISHED = 2;
+    public static final int ID_DOWNLOAD_UPDATE = 4;
+
+    public static AddonFarmCropDetailListener forStartDownload(AddonFarmCropDetailFragment addonFarmCropDetailFragment) {
+        return new AddonFarmCropDetailListener(addonFarmCropDetailFragment, ID_START_DOWNLOAD);
+    }
+
+    public static AddonFarmCropDetailListener forResumeDownload(AddonFarmCropDetailFragment addonFarmCropDetailFragment) {
+        return new AddonFarmCropDetailListener(addonFarmCropDetailFragment, ID_RESUME_DOWNLOAD);
+    }
+
+    public static AddonFarmCropDetailListener forRetryDownload(AddonFarmCropDetailFragment addonFarmCropDetailFragment) {
+        return new AddonFarmCropDetailListener(addonFarmCropDetailFragment, ID_RETRY_DOWNLOAD);
+    }
+
+    public static AddonFarmCropDetailListener forDownloadFinished(AddonFarmCropDetailFragment addonFarmCropDetailFragment) {
+        return new AddonFarmCropDetailListener(addonFarmCropDetailFragment, ID_DOWNLOAD_FINISHED);
+    }
+
+    public static AddonFarmCropDetailListener forDownloadUpdate(AddonFarmCropDetailFragment addonFarmCropDetailFragment) {
+        return new AddonFarmCropDetailListener(addonFarmCropDetailFragment, ID_DOWNLOAD_UPDATE);
+    }
+
     public final int classId;
     public final AddonFarmCropDetailFragment fragment;
 
@@ -27,13 +56,14 @@
     @Override // com.mitador.kotlin.downloader.OnStartOrResumeListener
     public final void onStartOrResume() {
         switch (this.classId) {
-            case 0:
+            case ID_START_DOWNLOAD:
                 AddonFarmCropDetailFragment.startDownload(this.fragment);
                 break;
-            case 3:
+            case ID_RETRY_DOWNLOAD:
                 AddonFarmCropDetailFragment.retryDownload(this.fragment);
                 break;
-            // Ids 1, 2, 4 and every other value besides 0 and 3 resume the download.
+            // ID_RESUME_DOWNLOAD (1), ids 2 and 4, and every other value besides 0 and 3 resume
+            // the download.
             default:
                 AddonFarmCropDetailFragment.resumeDownload(this.fragment);
                 break;
@@ -48,13 +78,13 @@
     @Override // com.mitador.kotlin.downloader.OnProgressListener
     public final void onProgress(Progress progress) {
         switch (this.classId) {
-            case 2:
+            case ID_DOWNLOAD_FINISHED:
                 AddonFarmCropDetailFragment.onDownloadFinished(this.fragment, progress);
                 break;
-            case 4:
+            case ID_DOWNLOAD_UPDATE:
                 AddonFarmCropDetailFragment.onDownloadUpdate(this.fragment, progress);
                 break;
-            // Ids other than 2 and 4 report plain progress.
+            // Ids other than ID_DOWNLOAD_FINISHED (2) and ID_DOWNLOAD_UPDATE (4) report plain progress.
             default:
                 AddonFarmCropDetailFragment.onDownloadProgress(this.fragment, progress);
                 break;
